The result handling and setup in the camera test screen are hard to follow. The crop request code, the result extra key and the error text are bare literals buried in the logic. Reading the result, sending the picture on and reporting failure are all crammed into one method behind a negated check. The fragment setup carries a no-op call on the fragment manager. I would like this tidied so each step reads plainly and the literals are named once. Nothing should change in behaviour: the same request code, extra key, toast text, back-stack handling and failure when the extra is missing.

The screen does two things. On first creation it puts a camera fragment into its container and pushes it on the back stack. When the crop activity comes back with request code 203 and a non-null intent, it reads a CropImageResult from the extra "CROP_IMAGE_EXTRA_RESULT". On RESULT_OK it stores the image URI in analytics.Analytics.imageUri and starts CameraTranlator. On any other result code it shows the toast "Unexpected error, please try again". The logic is correct, but it is written awkwardly, and that is what I want to fix without changing any behaviour.

In onActivityResult the local cropImageResult is declared at the top and only assigned after the guard. The request code 203 and the extra key sit inline. The branch tests resultCode != RESULT_OK first, so the normal path is in the else. The success path also spells out analytics.Analytics fully qualified in the middle of the logic. None of this is wrong, but a reader has to untangle three concerns in one block: reading the result, forwarding it, and complaining.

My plan is to give the literals names as private constants: the request code, the extra key and the error message. I will keep the values exactly as they are. The header comment mentions 203, and that comment stays true. I considered leaving the literals inline and only restructuring. The request code is the one value that ties this screen to whoever launches the crop, though, and it should have a name that says so.

I will then split the result handling into three small private methods. readCropResult pulls the parcelable and keeps the Intrinsics.checkNotNullExpressionValue call with the same message string. That preserves the current contract: a missing extra throws NullPointerException before the result code is checked. The comment about this moves with the check onto the new method. I thought about switching to java.util.Objects.requireNonNull. It would also throw NullPointerException, but the message text would differ, and the task says the failure must stay the same, so I keep Intrinsics. openTranslator takes the CropImageResult itself rather than its URI. That way I never have to spell out the type returned by getUri, and the assignment to Analytics.imageUri keeps whatever type that field has today. showCropError wraps the toast with the same context, AppUtils.appInstance, and Toast.LENGTH_SHORT. With those in place, onActivityResult reads as guard, read, then branch on RESULT_OK. The positive case comes first, and the "any other code shows the toast" comment still holds.

To make the short name usable I add an import for analytics.Analytics. It is the same class the code already names fully qualified, so nothing resolves differently. There is no clash with FirebaseAnalytics, which has a different simple name.

In onCreate the fragment setup has two locals plus fragmentHost.getClass(). That call does nothing except throw if the manager were null, and getSupportFragmentManager does not return null for a created activity, so it carries no meaning here. I will move the transaction into addCameraFragment and chain beginTransaction, add, addToBackStack(null) and commit. The container id, the fresh CameraFragment, the null tag, the back-stack entry and the commit all stay the same and in the same order.

The bundle == null guard stays in onCreate with its comment, because the decision about recreation belongs to the lifecycle method, not to the helper. Once the locals are gone, the FragmentManager and FragmentTransaction imports are unused. I remove them, along with the blank line that separated their group, so the import block does not end up with stray spacing.

The onBackPressed comment says finishing skips popping the fragment that onCreate put on the back stack. That is still accurate, since onCreate still causes the add through the helper. The new helpers go at the end of the class after onResume, so the existing overrides keep their order. TestCamera is final and the helpers are private, so nothing outside can depend on them. Other code only starts this activity with an Intent, and that keeps working unchanged.

Walking through examples shows the behaviour is the same before and after. Take requestCode 203, RESULT_OK and an intent carrying the extra. Today the cast succeeds, the check passes, imageUri gets the URI and CameraTranlator starts; afterwards readCropResult returns the same object, and openTranslator does the same assignment and start. Take requestCode 203 with RESULT_CANCELED and the extra present. Both versions show the same toast. Take requestCode 203 with RESULT_CANCELED and no extra. Both versions throw NullPointerException from the Intrinsics check before the result code is looked at. Take requestCode 100, or a null intent. Both versions return right after the super call.

A test should pin down the same points: 203 with OK forwards the URI and launches CameraTranlator, 203 with a non-OK code shows the error text, and a missing extra still throws. A launch with a null bundle should add exactly one fragment to the container and one back-stack entry, and a recreation should add none.

@@ -13,10 +13,9 @@
 
 import crop.CropImageResult;
 
+import analytics.Analytics;
+
 import app.ui.binding.SimpleBinding;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.example.translation.utilities.LocaleHelper;
 
@@ -34,6 +33,10 @@
 import app.camera.CameraFragment;
 
 public final class TestCamera extends AppCompatActivity {
+    private static final int CROP_IMAGE_REQUEST_CODE = 203;
+    private static final String CROP_IMAGE_EXTRA_RESULT = "CROP_IMAGE_EXTRA_RESULT";
+    private static final String CROP_ERROR_MESSAGE = "Unexpected error, please try again";
+
     @Override
     public final void attachBaseContext(Context context) {
         // The base context is whatever LocaleHelper.wrap returns, and a null context is passed
@@ -43,23 +46,16 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        CropImageResult cropImageResult;
-
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 203 || intent == null) {
+        if (requestCode != CROP_IMAGE_REQUEST_CODE || intent == null) {
             return;
         }
-        cropImageResult = (CropImageResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        // A missing result extra throws NullPointerException here, before the result code is
-        // checked, so even a cancelled crop must carry the extra.
-        Intrinsics.checkNotNullExpressionValue(cropImageResult, "getActivityResult(...)");
+        CropImageResult cropImageResult = readCropResult(intent);
         // Any result code other than RESULT_OK shows the error toast.
-        if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(AppUtils.appInstance, "Unexpected error, please try again", Toast.LENGTH_SHORT).show();
+        if (resultCode == Activity.RESULT_OK) {
+            openTranslator(cropImageResult);
         } else {
-            // The cropped picture goes on to the camera translator, which reads it from Analytics.imageUri.
-            analytics.Analytics.imageUri = cropImageResult.getUri();
-            startActivity(new Intent(this, CameraTranlator.class));
+            showCropError();
         }
     }
 
@@ -75,15 +71,10 @@
         super.onCreate(bundle);
         SimpleBinding binding = (SimpleBinding) BindingUtil.inflate(this, R.layout.test_camera);
         FirebaseAnalytics.getInstance(this).a("CameraTranslation_Screen");
-        FragmentManager fragmentHost = getSupportFragmentManager();
-        fragmentHost.getClass();
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and adding another would stack a duplicate.
         if (bundle == null) {
-            FragmentTransaction fragmentBatch = fragmentHost.beginTransaction();
-            fragmentBatch.add(R.id.test_camera_fragment_container_view_1, new CameraFragment(), null);
-            fragmentBatch.addToBackStack(null);
-            fragmentBatch.commit();
+            addCameraFragment();
         }
     }
 
@@ -92,4 +83,30 @@
         Log.d("display_1", "122");
         super.onResume();
     }
+
+    // A missing result extra throws NullPointerException here, before the result code is
+    // checked, so even a cancelled crop must carry the extra.
+    private CropImageResult readCropResult(Intent intent) {
+        CropImageResult cropImageResult = (CropImageResult) intent.getParcelableExtra(CROP_IMAGE_EXTRA_RESULT);
+        Intrinsics.checkNotNullExpressionValue(cropImageResult, "getActivityResult(...)");
+        return cropImageResult;
+    }
+
+    // The cropped picture goes on to the camera translator, which reads it from Analytics.imageUri.
+    private void openTranslator(CropImageResult cropImageResult) {
+        Analytics.imageUri = cropImageResult.getUri();
+        startActivity(new Intent(this, CameraTranlator.class));
+    }
+
+    private void showCropError() {
+        Toast.makeText(AppUtils.appInstance, CROP_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void addCameraFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.test_camera_fragment_container_view_1, new CameraFragment(), null)
+                .addToBackStack(null)
+                .commit();
+    }
 }
